The horizontal article banner jumps back to its first article every time its row is bound, even when the data has not changed. Someone who has swiped to the third article, moves down the feed and comes back has to swipe there again, and any refresh of the feed has the same effect. When a row is bound again with the same articles and the same looping setting as it showed last, the banner should stay exactly where it was. When either differs, it should start from the first article as it does today.

The position is lost because `setData` assigns a new `LinearLayoutManager` to `rvList` on each call and binds a new `Component66Adapter` to it. In a `RecyclerView`, the scroll position belongs to the layout manager, so a new one starts at position 0. Nothing in `setData` reads the old position first, and the holder keeps no record of what it showed last. A bind with identical data therefore looks the same as a bind with a completely different banner.

Two things are needed: the old position, and a way to tell whether that position still means anything. `LinearLayoutManager` already provides the first. Its `onSaveInstanceState` returns a `Parcelable` with the anchor position and the pixel offset, and `onRestoreInstanceState` on another instance applies them at the next layout. This is better than reading the first visible position and scrolling to it, because a half-swiped banner comes back at the same pixel offset and I do not have to compute an offset myself.

For the second part, I compare the text of the `element` array with the text from the previous bind. Comparing `ComponentItem` references would be cheaper, but a refreshed feed probably builds new objects with the same content, and those should keep the position. Keeping a reference to the old `JSONArray` would not be safe either, because the same array could be changed in place and would then always equal itself. A string is a fixed snapshot. The cost is one serialisation per bind, which is small next to parsing every element into an `ArticleItem`.

Looping has to match as well. Take three articles with `bannerHelp.isLoop` equal to 1 and the user at position 7, which is article index 1. Today a second bind with the same data shows position 0. With the new code the texts and the looping flag are equal, so the banner returns to position 7 and still shows index 1. If the second bind arrives with looping off, position 7 has no meaning for three rows, so the state is dropped and the banner starts at 0.

A changed list behaves as it does now. If the array grows from three elements to four, the two texts differ and the banner starts at the first article. I considered looking for the article that was in view and scrolling to its new index, but that needs a dependable article identity, and guessing one from the JSON would sometimes land on the wrong item. Starting over is predictable, and it is also right when the row is reused for a different banner.

The order of the steps matters. The state has to be read at the top of `setData`, before `rvList.layoutManager` is replaced, otherwise it would come from the new, empty layout manager. The restore has to wait until `bannerHelp.setData` has received the component's data, because `bannerHelp.isLoop` is only valid after that. It also comes after `adapter.isLoop` is set, so by the next layout the adapter already reports enough rows for a looped position. If two binds happen before any layout runs, the pending state is handed on by the second save, so the position survives that too.

The `element` array now has two uses, the comparison and the article list, so I read it once in `setData` and move the parsing loop into its own function. The loop keeps its behaviour: null entries are still skipped, `logo` still comes from each element, and a missing array still gives an empty list. A missing array never counts as the same banner. An empty one can match, but its saved state has no anchor, so restoring it has no effect.

There are two limits. The holder remembers only its last banner, so a row that is reused for another banner and then bound back starts from the first article. Also, `rvList` is an `AutoRecyclerView`, and if it keeps its own position counter for automatic scrolling, its next step could move away from the restored position; that still has to be checked. The component manager creates the holder from a view alone, and the constructor stays as it is.

Tests should bind the same three-element component twice, with a scroll to position 7 and a layout pass between the binds, and expect position 7 with looping on. Binding a fresh `ComponentItem` with equal JSON should give the same result. A four-element array, a changed looping flag and a component without `element` should each leave the banner at its start.

@@ -4,6 +4,9 @@
  * its element. It then passes the component data to BannerHelp, whose isLoop value decides whether
  * the adapter wraps positions. An item click opens the article and sends a report using the real
  * index; a header click opens CurationListActivity.
+ *
+ * Binding again with the same element array and the same looping keeps the place the user had
+ * scrolled to. Any other data starts from the first article.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -20,10 +23,16 @@
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 import com.fenralia.app.newsmodule.widget.AutoRecyclerView
 import com.utils.BannerHelp
+import org.json.JSONArray
 
 class Component67Holder(itemView: View) : ComponentHolder(itemView) {
     var rvList = itemView.findViewById<AutoRecyclerView>(R.id.jhList)
     var bannerHelp = BannerHelp()
+
+    // What the last setData showed. The element array is kept as text, so a later change to the
+    // same JSONArray is still noticed.
+    private var shownElement: String? = null
+    private var shownLoop = false
 
     var holder: XAbsComponentHolder = object: XAbsComponentHolder(itemView) {
         override fun isDetail(): Boolean {
@@ -43,15 +52,9 @@
         }
     }
 
-    override fun setData(componentItem: ComponentItem?) {
-        holder.setComponent(componentItem)
-
-        rvList.layoutManager = LinearLayoutManager(rvList.context).apply { orientation = RecyclerView.HORIZONTAL }
-        val adapter = Component66Adapter(R.layout.item_list_banner)
-        adapter.bindToRecyclerView(rvList)
-
+    private fun parseItems(element: JSONArray?): ArrayList<ArticleItem> {
         val items = ArrayList<ArticleItem>()
-        componentItem?.orginDataObject?.optJSONArray("element")?.let { jsonArray ->
+        element?.let { jsonArray ->
             for (i in 0 until jsonArray.length()) {
                 // Null entries are skipped, so items can be shorter than the array.
                 jsonArray.optJSONObject(i)?.let { j ->
@@ -62,6 +65,33 @@
                 }
             }
         }
+        return items
+    }
+
+    // Puts the banner back to lastState if it shows the same articles with the same looping as
+    // before. A looped position can lie past the end of a banner that does not loop.
+    private fun restorePlace(element: JSONArray?, isLoop: Boolean, lastState: Parcelable?) {
+        val elementText = element?.toString()
+        val isSame = elementText != null && elementText == shownElement && isLoop == shownLoop
+        shownElement = elementText
+        shownLoop = isLoop
+        if (isSame && lastState != null) {
+            rvList.layoutManager?.onRestoreInstanceState(lastState)
+        }
+    }
+
+    override fun setData(componentItem: ComponentItem?) {
+        holder.setComponent(componentItem)
+
+        val element = componentItem?.orginDataObject?.optJSONArray("element")
+        // The scroll position is lost with the old layout manager, so it is saved first.
+        val lastState = rvList.layoutManager?.onSaveInstanceState()
+
+        rvList.layoutManager = LinearLayoutManager(rvList.context).apply { orientation = RecyclerView.HORIZONTAL }
+        val adapter = Component66Adapter(R.layout.item_list_banner)
+        adapter.bindToRecyclerView(rvList)
+
+        val items = parseItems(element)
         adapter.setNewData(items)
         bannerHelp.setData(componentItem?.orginDataObject)
 
@@ -70,6 +100,7 @@
         // isLoop is read only after bannerHelp.setData has received this component's data. A value
         // of 1 makes a non-empty adapter report Int.MAX_VALUE rows.
         adapter.isLoop = (bannerHelp.isLoop == 1)
+        restorePlace(element, bannerHelp.isLoop == 1, lastState)
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter?.getItem(position) as ArticleItem
